The popup menu gets taller with every item it is given. When a caller leaves the height to the menu, a long list produces a window of one full row per item, which can outgrow the room on a small screen. Callers should be able to limit how many rows show at once through setMaxVisibleRows, with the remaining rows reached by scrolling and, where the list has a scroll bar, that bar staying visible as a hint. Without a limit, or with zero or a negative one, menus keep today's height. A height passed explicitly by the caller is still respected.

The two shorter showPopupWindow overloads work out the window height themselves. Each reads dimen_35dp as the row height and dimen_25dp as a fixed extra, then sets heigth to the row height times list.size() plus that extra. Nothing bounds the multiplication, so the height is a straight line in the number of items.

For short menus that is right. With the two dimensions resolving to 70 and 50 pixels, three items give 70 * 3 + 50 = 260 pixels, which suits a drop-down. Twelve items under the same lines give 70 * 12 + 50 = 890 pixels, and twenty give 1450. On a small or landscape screen that is probably more than the space under the anchor, and the window would then be cut off or pushed over the view it belongs to.

The content is already held in a ListView, fed by a MenuAdapter, so scrolling should come for free once the window is shorter than its rows. What is missing is only a way for a caller to say that the menu should stop growing. Today the sole escape is to call the full overload with a hand-computed heigth, which means every such caller has to repeat the same dimension arithmetic and keep it in step with the row layout.

I want the limit expressed in rows rather than pixels. The calculation is already in rows, a row count means the same thing on every density, and a whole number of rows plus the fixed extra keeps the proportions the menu has now. A pixel maximum would duplicate what the full overload already accepts, and it could easily slice the last row at an arbitrary point.

An automatic limit based on screen size is the other tempting route. It would need the anchor's position, the screen height and a decision about system bars, and it would change menus that nobody asked to change. An explicit option is smaller and leaves the choice with the screen that knows its own list. Nothing stops an automatic rule from being built on top of it later.

For the shape of the option, I prefer a setter on the PopupMenu instance over another parameter. There are already three overloads of showPopupWindow whose leading arguments are mostly ints, and one more int in that run would be easy to put in the wrong slot. The class already carries per-instance settings in offset_width and offset_height, so a maxVisibleRows field beside them fits. It starts at 0, meaning no limit, and a negative value is treated the same way because the check asks for a value above zero.

The two overloads contain the same height computation, and the comment in the second one says as much. Putting the limit into both would mean two copies of a rule that must agree. I would move the computation into one private helper, computeHeight, and have both overloads assign its result to heigth before passing it on. The first one still stores its two offsets, so the only thing that differs between them remains the offsets.

Inside the helper the arithmetic has to stay exactly as it is. Each dimension is cast to int before the multiplication, so a fractional row height loses its fraction once per row rather than once at the end. Multiplying first and casting last would give slightly different heights for existing menus at some densities. Keeping the cast where it is means an unlimited menu gets the same number of pixels as before.

With a limit of five, the twelve-item example becomes 70 * 5 + 50 = 400 pixels instead of 890. The three-item example stays at 260 with the same limit, because three is not more than five. Exactly five items also give 400 with or without the limit. The comparison is strictly greater than, so a list that just fits is never treated as having rows out of view.

A shortened menu has one usability trap: if the cut falls exactly between rows, the user may not realise there is more below. The scroll bar normally fades out, so I want it to stay on when rows are hidden. I would call setScrollbarFadingEnabled(false) and nothing stronger. Forcing the vertical bar on from code is risky when a layout has turned it off, whereas disabling the fade is harmless there. Whether the layout of bottompop_listview keeps its bar still has to be checked; if it does not, the rows still scroll and only the hint is lost.

The question of whether rows are hidden is asked in two places, for the height and for the bar, so it gets its own small predicate, hasHiddenRows. It has to accept a null list, because MenuAdapter reports a null list as zero rows and the full overload should go on coping with one. The shorter overloads call list.size() today and fail on null; the helper also reaches list.size() in that case, so that behaviour does not move.

The full overload takes its heigth from the caller, and the limit must not override it. Someone who passes a height has made the decision already. If such a caller also sets a limit and has more items than it allows, the only effect is that the bar stops fading. Item clicks should not be affected either: the listener is handed the adapter position, which counts from the start of the list however far it has been scrolled.

Existing callers should notice nothing. GoodsHandInfoActivity creates a fresh PopupMenu and calls showPopupWindow on it straight away with position 2, probably through the overload that takes offsets, so its limit is 0 and its height is computed as before. A caller that reuses one instance keeps its limit for each later showing, which matches how the offsets persist, and the setter's comment should say that it applies from the next showing. The class comment also needs a mention of the limit, since it describes the height as one row per item.

A test should pin the height for a list shorter than, equal to and longer than the limit, and for limits of 0 and -1, which must match the unlimited result. It should also check that both shorter overloads agree for the same list, that the full overload leaves an explicit height alone with a limit set, and that tapping a row reached by scrolling reports its index in the whole list. The scroll bar is best confirmed by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down PopupWindow of PopupMenuItem rows anchored just below a given view. The two
  * shorter overloads compute the height as one row dimension per item plus a fixed extra dimension,
+ * counting no more rows than the limit set with setMaxVisibleRows, if there is one,
  * and pass that height to the full overload. The full overload inflates the window, places it
  * either centred on the anchor or right-aligned to it, and sets up a list whose taps call the
  * listener with the row index and then dismiss the window. MenuAdapter binds each item's icon,
@@ -39,6 +40,22 @@
     public int offset_width = 0;
     public int offset_height = 0;
 
+    // 最多同时显示的行数，0 表示不限制
+    private int maxVisibleRows = 0;
+
+    /**
+     * 设置最多同时显示的行数，其余的行通过滚动查看
+     *
+     * Limits the height that the overloads without a heigth argument compute. It takes effect the
+     * next time the menu is shown and stays set for later showings. The overload that is given a
+     * heigth keeps that height.
+     *
+     * @param maxVisibleRows 最多显示的行数，小于等于 0 表示不限制
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     //position:  1 居中                 2 靠右
 
 
@@ -55,37 +72,17 @@
     public void showPopupWindow(Activity context, View parentView, int width, int position, int offset_width, int offset_height,
                                 List<PopupMenuItem> list, final BottomPopupItemClickListener itemClickListener) {
 
-        // getDimension already returns pixels, so applyDimension with COMPLEX_UNIT_PX returns that
-        // value unchanged, and the cast drops any fraction.
-        int heigth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimension(R.dimen.dimen_35dp),
-                context.getResources().getDisplayMetrics());
-
-        int black = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimension(R.dimen.dimen_25dp),
-                context.getResources().getDisplayMetrics());
-
         this.offset_height = offset_height;
         this.offset_width = offset_width;
-        // For example, if the two dimensions resolve to 70 and 50 pixels, three items give 70 * 3
-        // + 50 = 260 pixels.
-        heigth = (heigth * list.size()) + black;
+        int heigth = computeHeight(context, list);
         showPopupWindow(context, parentView, width, heigth, position, list, itemClickListener);
     }
 
     public void showPopupWindow(Activity context, View parentView, int width, int position,
                                 List<PopupMenuItem> list, final BottomPopupItemClickListener itemClickListener) {
 
-        int heigth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimension(R.dimen.dimen_35dp),
-                context.getResources().getDisplayMetrics());
-
-        int black = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimension(R.dimen.dimen_25dp),
-                context.getResources().getDisplayMetrics());
-
         // Computes the same height as the overload above without storing offsets.
-        heigth = (heigth * list.size()) + black;
+        int heigth = computeHeight(context, list);
         showPopupWindow(context, parentView, width, heigth, position, list, itemClickListener);
     }
 
@@ -132,6 +129,11 @@
 
         ListView bottompop_listview = (ListView) view.findViewById(R.id.bottompop_listview);
         bottompop_listview.setAdapter(new MenuAdapter(context, list));
+        // With rows out of view, the scroll bar stays on instead of fading out, as a hint that
+        // there is more to see.
+        if (hasHiddenRows(list)) {
+            bottompop_listview.setScrollbarFadingEnabled(false);
+        }
         bottompop_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +143,38 @@
                 pop.dismiss();
             }
         });
+    }
+
+    /**
+     * Height in pixels for the overloads that are not given one: one row dimension per visible row
+     * plus a fixed extra dimension. For example, if the two dimensions resolve to 70 and 50 pixels,
+     * three items give 70 * 3 + 50 = 260 pixels, and twelve items limited to five rows give
+     * 70 * 5 + 50 = 400 pixels.
+     *
+     * @param context 上下文
+     * @param list    菜单项
+     * @return 高度，单位为像素
+     */
+    private int computeHeight(Activity context, List<PopupMenuItem> list) {
+        // getDimension already returns pixels, so applyDimension with COMPLEX_UNIT_PX returns that
+        // value unchanged, and the cast drops any fraction.
+        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(R.dimen.dimen_35dp),
+                context.getResources().getDisplayMetrics());
+
+        int black = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(R.dimen.dimen_25dp),
+                context.getResources().getDisplayMetrics());
+
+        int rows = hasHiddenRows(list) ? maxVisibleRows : list.size();
+        return (rowHeight * rows) + black;
+    }
+
+    /**
+     * Whether a limit is set and the list has more rows than it allows. A null list has none.
+     */
+    private boolean hasHiddenRows(List<PopupMenuItem> list) {
+        return maxVisibleRows > 0 && list != null && list.size() > maxVisibleRows;
     }
 
     /**
